The tests for the branch picker repeat the same checks in longhand. Five places compare a started intent's component name with a screen's class name, two unpack the same extra to count the branches handed on, and two read a row's address, hours and phone with three near-identical calls each. The row lookup is also written out twice. This buries what each test is about and lets the copies drift apart. Each kind of check should be stated once and read as a short sentence in the tests, with every expectation kept exactly as strict as now.

The tests here keep asking the same few questions: which screen was opened, what branches it was given, and what a row displays. The answers are spelled out by hand each time. To learn which screen opened, a test takes the intent, calls getComponent, then getClassName, and compares the result with the name of a class. That chain stands in the card route, in the pick that opens the menu, in the favourite route, in the address row test and in the scanner test. Only the class and the source of the intent differ.

The branch count is the second repetition. Both the menu pick and the address row test fetch KEY_CURRENT_PLACE_DATA_OTHER_BRANCHES as a serializable extra, cast it to List<?> and compare its size with 3. It is a long line with a cast in the middle, and the reader has to pick the number and the intent out of it to see that the point is simply that three branches travel along.

The third is the row. One test expects a full row and another expects a row with empty hours and phone, and each does so with three calls to rowText that repeat the activity, the position and a view id. Underneath, rowText finds the row through the layout manager, and tapRow finds it again with the same expression. If the way a row is located ever changes, both have to follow.

I want one helper per question, private and static like the ones around them. The screen check takes the expected class and the intent, and it hands the intent back. Returning it matters because three of the five places go on to use it: the card route starts the picker with it, the menu pick counts its branches, and the scanner test reads its action extra. With a void helper those places would still need a separate local and a separate assertion.

I considered letting that helper fetch the next started activity itself, since four of the five places do exactly that. It does not fit well. Some tests ask the application's shadow, the scanner test asks the activity's shadow, and the address row test gets its intent from getNextStartedActivityForResult together with a request code. Accepting a plain Intent covers all of them and leaves the source of the intent in plain sight in the test, which is worth seeing because it says who started the screen.

For the parameter I take Class<?> rather than a bound to Activity. The helper only needs getName, so a narrower type buys no checking that matters here. The comparison stays on the class name and keeps expected first and actual second, so a mismatch reads the same way as it does now.

For rows, a small lookup returns the view at a position, and both the tap and the row check go through it. rowText can then take the row view itself instead of an activity and a position, which leaves it with one job. The row check looks the view up once and compares address, hours and phone in the order the tests use today. Nothing runs on the main looper between those three comparisons in either form, so one lookup sees the same row that three lookups see.

Take position 0 in the ordinary listing. Today the hours comparison finds the row, reads multiAddressOpenHours and expects "09:00-00:00". With the shared check the same string is passed as the hours argument and compared with the text of the same view. In the test with cleared schedules and phones, the expected hours and phone are "" today, and they remain "" as arguments, so a row that prints a stray dash or the word null still fails.

Take the menu pick as the other example. If the pick wrongly opens MultiAddressActivity instead of GroupsActivity, the present comparison fails on two different class names, and the shared one fails on the same two names. If nothing is started, the intent is null and getComponent throws a NullPointerException; that stays so as well. I leave that case alone, because a friendlier message there would be a separate improvement, and the test fails either way.

The count helper takes the expected number rather than fixing it at three. The seed happens to give three in both uses, but a number hidden in a helper would make the tests harder to read, and the comment in the menu pick about all three branches is only useful with the 3 next to it. The lookup of the extra by its key and the cast then live in one place, and a missing extra still breaks the test instead of passing quietly.

One cost is that a failing comparison now has the helper as its nearest frame, with the test one frame further up. The three row comparisons stay on separate lines, so the trace still tells whether address, hours or phone is wrong. The caution that a row is null until it is laid out has to move with the lookup, since that is where it becomes true for reading and tapping alike.

No production behaviour is involved, and no new test is needed, because the existing cases exercise every helper: the screen check with five routes to three distinct classes, the row check with filled and empty lines, and the count on both the menu and the picker intent. Other tests call greenBean and startTabs, with and without a place, and those public helpers keep their signatures and bodies. No new import is needed, as the helpers rely on types these tests already use.

@@ -156,11 +156,9 @@
     /** The picker as the place card opens it: several branches and no preferred one. */
     private MultiAddressActivity fromPlaceCard() throws IOException {
         PlaceHelper.getInstance().openPlace(app, false, chain());
-        Intent intent = shadowOf(app).getNextStartedActivity();
         // With several branches and no preferred one saved, openPlace must route to the picker
         // rather than straight to a menu.
-        assertEquals(MultiAddressActivity.class.getName(), intent.getComponent().getClassName());
-        return start(intent);
+        return start(assertOpens(MultiAddressActivity.class, shadowOf(app).getNextStartedActivity()));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -175,16 +173,43 @@
                 && (count == 0 || list(activity).getChildCount() > 0));
     }
 
-    private static String rowText(Activity activity, int position, int id) {
-        // The row must already be laid out, otherwise this is null and the next line throws.
-        View row = list(activity).getLayoutManager().findViewByPosition(position);
+    /** The view of a row, for reading or tapping it. */
+    private static View row(Activity activity, int position) {
+        // The row must already be laid out, otherwise this is null and the caller throws.
+        return list(activity).getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all three lines of a row; a line with nothing to show is expected as "". */
+    private static void assertRow(Activity activity, int position, String address, String hours, String phone) {
+        View row = row(activity, position);
+        assertEquals(address, rowText(row, R.id.multiAddressItemText));
+        assertEquals(hours, rowText(row, R.id.multiAddressOpenHours));
+        assertEquals(phone, rowText(row, R.id.multiAddressPhone));
+    }
+
+    /**
+     * Checks that the intent opens this screen, and returns the intent so that a test can go on
+     * to start it or read its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks how many branches of the chain the intent hands on to the screen it opens. */
+    private static void assertHandsOnBranches(int count, Intent intent) {
+        List<?> branches = (List<?>) intent.getSerializableExtra(ConstantsKeys.KEY_CURRENT_PLACE_DATA_OTHER_BRANCHES);
+        assertEquals(count, branches.size());
     }
 
     /** A finger tap on a row, as RecyclerItemClickListener sees it. */
     private static void tapRow(Activity activity, int position) {
         RecyclerView list = list(activity);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(activity, position);
         // The row's centre in the list's own coordinates, since getLeft and getTop are relative to
         // the parent.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -205,9 +230,7 @@
         // Three rows, one per branch of the Yerevan list from chain().
         awaitRows(activity, 3);
         // Rows are ordered by branch id: gb-cascade first.
-        assertEquals("5 Tamanyan St", rowText(activity, 0, R.id.multiAddressItemText));
-        assertEquals("09:00-00:00", rowText(activity, 0, R.id.multiAddressOpenHours));
-        assertEquals("+37410500502", rowText(activity, 0, R.id.multiAddressPhone));
+        assertRow(activity, 0, "5 Tamanyan St", "09:00-00:00", "+37410500502");
 
         Toolbar toolbar = activity.findViewById(R.id.multiToolbar);
         MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
@@ -229,10 +252,9 @@
         // Row 0 is gb-cascade by the id order noted above.
         tapRow(activity, 0);
         assertEquals("gb-cascade", SharedPreferencesManager.getInstance().getPreferredBranch("green-bean"));
-        Intent menu = shadowOf(app).getNextStartedActivity();
-        assertEquals(GroupsActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertOpens(GroupsActivity.class, shadowOf(app).getNextStartedActivity());
         // The menu receives the whole chain, all three branches, not just the one picked.
-        assertEquals(3, ((List<?>) menu.getSerializableExtra(ConstantsKeys.KEY_CURRENT_PLACE_DATA_OTHER_BRANCHES)).size());
+        assertHandsOnBranches(3, menu);
         // Exactly one activity was started by the pick.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -265,7 +287,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.multiProgress).getVisibility());
         tapRow(activity, 0);
         // The favourite path ends at the menu, just as a pick from the place card does.
-        assertEquals(GroupsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GroupsActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -289,9 +311,7 @@
         }
         MultiAddressActivity activity = start(fromMenuScreen(branches));
         awaitRows(activity, 3);
-        assertEquals("5 Tamanyan St", rowText(activity, 0, R.id.multiAddressItemText));
-        assertEquals("", rowText(activity, 0, R.id.multiAddressOpenHours));
-        assertEquals("", rowText(activity, 0, R.id.multiAddressPhone));
+        assertRow(activity, 0, "5 Tamanyan St", "", "");
     }
 
     @Test
@@ -300,10 +320,10 @@
         // Tapping the toolbar layout is what starts the picker for a result.
         tabs.findViewById(R.id.toolbarLayout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(MultiAddressActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertOpens(MultiAddressActivity.class, picker.intent);
         // This request code is what routes the answer below back to the branch change.
         assertEquals(CurrentPlaceTabActivity.TABS_CHANGE_BRANCH_REQUEST, picker.requestCode);
-        assertEquals(3, ((List<?>) picker.intent.getSerializableExtra(ConstantsKeys.KEY_CURRENT_PLACE_DATA_OTHER_BRANCHES)).size());
+        assertHandsOnBranches(3, picker.intent);
 
         // The picker answers with the id of the branch chosen, as it does above.
         String other = tabs.getCurrentBranch().getAllBranches().get(1).getId();
@@ -322,8 +342,7 @@
         UserHelper.getInstance().saveUser(service.singIn(new User("anna@example.org", "menu1234")).execute().body().getData());
         MultiAddressActivity activity = fromPlaceCard();
         activity.findViewById(R.id.fabQrScan).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertOpens(QRScannerActivity.class, shadowOf(activity).getNextStartedActivity());
         // The action extra tells the scanner what a scan should do once it reads a code.
         assertEquals("qr_open_place", scan.getStringExtra(ConstantsKeys.KEY_QR_SCANNER_ACTION));
     }
